The read-only view that destination-message management hands out for a loaded row is not a stable record. Each getter reads the row object at the moment it is called. If that row object is updated later, for example a message being marked, blocked or deactivated, the view changes too. Two getters called at different times can also report a combination the row never had. Each view should describe the message as it was when loaded and stay that way. The message payload may still be shared. A null row should be rejected when the view is built, not later.

The management class lends the inherited base class the destination-message specifics. One of them is wrapPersistentClassInstance. It turns a loaded DbDestinationMessage into a MessageStoreManagement.PersistentMessageData by building a DbDestinationMessageWrapper around it. The wrapper keeps a reference to the row in a non-final field msg. Each of its seven getters reads one public field of that row when it is called. The Javadoc on the wrapper says this outright: it reads straight through without copying and shows the row's values as they are when each getter is called.

That behaviour defeats the point of a read-only wrapper. The interface gives callers no way to change anything, yet what they read can still change. The row is an ordinary mutable object with public fields. The store that owns these rows probably updates flags such as marked, blocked and active on row instances. The persistence layer may also refresh or reuse the instances it returned from a query. Either way, a caller holding a list of wrapped entries sees whatever the row object holds at read time, not what was loaded.

Here is a concrete case. A row is loaded with marked false, blocked false and active true, and is wrapped. Afterwards the same instance has blocked set to true and active set to false. Under the present lines, a caller that asked isBlocked() before that update and isActive() after it gets false and false. The message is then neither blocked nor active, a combination the row never held at any single moment. Under the new lines, both getters answer from values copied at construction, so the caller gets false and true. That matches the row as loaded, however late the getters are called.

The cause sits entirely inside the wrapper. It defers every read to the live row instead of capturing the row's state once. So the fix belongs in the wrapper too. The constructor copies the seven values into private final fields: timeWhenReceived and messageNumber as long, marked, blocked and active as boolean, sequenceId as String, and message as Serializable. The getters return those fields. The msg reference is then no longer needed and goes away, so the wrapper stops pinning the whole row object for as long as a caller keeps the view.

I also considered keeping the reference and synchronizing each getter on the row. That would only help if every writer of the row locks on the same object, and nothing here guarantees it. It also does not fix the real complaint, because values read at different times could still disagree. A full snapshot at construction is simpler. It answers every later read in one consistent way, and it needs nothing from the code that writes rows.

The copy itself is not atomic. If another thread changes the row while the constructor runs, the snapshot could still mix old and new values. The base class probably wraps each row right after loading it and before handing it on. The window is then the few field reads in the constructor, instead of the whole lifetime of the view. Closing that window fully would need a locking agreement with whoever updates rows, and that is beyond this class.

The message payload deserves a separate decision. It is a Serializable of unknown type, and this class has no general way to deep-copy it short of a serialization round trip. That would be costly and could fail for payloads that do not round-trip cleanly. So the wrapper copies the reference only. getMessage() returns the same object the row held when it was loaded. If the row's message field is later pointed at a different object, the view still returns the original. If someone mutates the payload object itself, that still shows through. The new Javadoc says so plainly, so nobody takes the snapshot to be deeper than it is.

extractMessageDataFromPersistentClass also reads msg.message from the row, but it returns a single value the moment it is asked. It makes no lasting view, so it keeps its present form. The other overrides for persistent classes and fields, along with messagesAreOutput and ensureInit, have nothing to do with this and stay as they are.

Callers will notice two differences. The first is the point of the change: values no longer follow later changes to the row. The second concerns a null row. Today wrapPersistentClassInstance happily builds a wrapper around null, and the NullPointerException only surfaces when some getter is called, possibly far from where the row came from. With the snapshot, the constructor reads the row's fields at once, so the NullPointerException is thrown right in wrapPersistentClassInstance. The base class probably never passes null, since it casts rows it has just loaded. Still, failing at the point of wrapping is the more useful place.

The class and the interfaces it implements stay the same. Every getter keeps its name and return type, and the constructor still takes a DbDestinationMessage. Since the wrapper is a private nested class, nothing outside this file can depend on it anyway. PersistentStoreModule only creates a DestinationMessageStoreManagementImpl with the no-argument constructor, and that keeps working unchanged.

A test should build a DbDestinationMessage with known values and pass it through wrapPersistentClassInstance. It should then change every field on the row: flip marked, blocked and active, change timeWhenReceived, sequenceIdPK and messageNumberPK, and point message at another object. Every getter on the earlier view must still return the original values, and getMessage() must return the original payload by identity. A second case should show that wrapping a null row throws right away.

The old Javadoc on the wrapper becomes false once the values are copied, so it is replaced with a description of the snapshot, including the note that the payload is shared and not copied.

@@ -74,41 +74,55 @@
     }
 
     /**
-     * Reads straight through to the wrapped row without copying, so it shows the row's values as
-     * they are when each getter is called.
+     * Copies the row's values when it is created, so every getter reports the row as it was when
+     * it was wrapped and later changes to the row object do not show through. The message payload
+     * itself is not copied: getMessage returns the same object the row held at wrapping time.
      */
     private static class DbDestinationMessageWrapper implements MessageStoreManagement.PersistentDestinationMessageData {
-        private DbDestinationMessage msg;
+        private final long timeWhenReceived;
+        private final boolean marked;
+        private final String sequenceId;
+        private final long messageNumber;
+        private final boolean blocked;
+        private final boolean active;
+        private final Serializable message;
+
         DbDestinationMessageWrapper(DbDestinationMessage msg) {
-            this.msg = msg;
+            this.timeWhenReceived = msg.timeWhenReceived;
+            this.marked = msg.marked;
+            this.sequenceId = msg.sequenceIdPK;
+            this.messageNumber = msg.messageNumberPK;
+            this.blocked = msg.blocked;
+            this.active = msg.active;
+            this.message = msg.message;
         }
 
         public long getTimeWhenReceived() {
-            return msg.timeWhenReceived;
+            return timeWhenReceived;
         }
 
         public boolean isMarked() {
-            return msg.marked;
+            return marked;
         }
 
         public String getSequenceId() {
-            return msg.sequenceIdPK;
+            return sequenceId;
         }
 
         public long getMessageNumber() {
-            return msg.messageNumberPK;
+            return messageNumber;
         }
 
         public boolean isBlocked() {
-            return msg.blocked;
+            return blocked;
         }
 
         public boolean isActive() {
-            return msg.active;
+            return active;
         }
 
         public Serializable getMessage() {
-            return msg.message;
+            return message;
         }
     }
 
